The product comparison screen says that each column carries a button to take its product out of the comparison, but the columns end after the cosmedical functions and offer no such button. Someone comparing several products cannot narrow them down without going back and picking again.

Give every column a working remove button as its last item. The remaining columns should share the freed width. A removed product must stay out when the screen is recreated, for instance on rotation, and removing the last product should close the screen. The picks passed to the screen stay unchanged.

The class comment lists what a column holds and finishes with a button that takes the product out of the comparison. The code does not keep that promise. The last thing the column function adds is the flexbox for the cosmedical functions, and after that the column is finished. So this is a missing feature that the documentation already describes, and I want to bring the code up to the comment, not trim the comment down to the code.

It matters because of how the columns are laid out. Each one is added with a width of 0 and a weight of 1f, so all products split the width evenly. With several products on a narrow screen every column is thin, and dropping a product that is clearly out of the running is the natural way to make room for the others. Today showColumns adds a column for everything in viewModel.products, with no condition that could leave one out.

The first decision is where to remember a removal. One option is to shrink the list in the view model. I prefer to leave that list as the loaded set and keep the removals in the activity, because the view model is probably refilled by the load each time the activity is created. A removal made only there would then be overwritten on rotation. What is taken out is a choice about this screen, and the activity already decides which columns to build.

The second decision is how to identify a removed product. Name and brand are both on the column, but two picks could share them, for example two sizes of one product, and then one tap would take out both. The position in viewModel.products is unambiguous. It also stays valid through successive removals, because the underlying list never shrinks: a product at position 2 is still at position 2 after the one at position 1 is hidden. The positions are integers, so they fit straight into the saved instance state.

Take three products A, B and C. At present the screen shows three columns of one third each, and nothing in them can change that. With the new behaviour, tapping the button under B records position 1 and rebuilds the columns. The loop skips position 1, and A and C get half the width each. Tapping the button under C then records 2, not 1, since its button was built with its position in the full list, and A is left alone across the whole width.

Recreation needs explicit care. onCreate reads the picks from the intent again, and the intent still holds all three, so without saved state B would come back after a rotation. I therefore write the recorded positions in onSaveInstanceState and read them back in onCreate, right after the layout is set and before the picks are read, so they are in place before any column is built. For the example the bundle carries 1, and the rebuilt screen shows A and C again. This relies on the same picks loading in the same order, which is probably so but is worth checking against the loader.

Removing the final product would leave an empty page with nothing to do on it. Hiding the button on the last column would avoid that, but it would contradict the comment, which gives the button to each column. Closing the screen is the clearer result. The check belongs in the removal step and not in showColumns, because an empty list can also reach showColumns without anyone having removed anything, and the screen should not close itself in that case.

After a removal I rebuild through showColumns and do not detach a single view. It costs a little repeated binding for a handful of columns, but there remains one path that decides what is shown, and the weights redistribute by themselves. If a position were ever recorded twice it would do no harm, since the loop only asks whether the position is in the list.

The button itself has to work with what is at hand. A text label would need a new string resource, which lies outside this class, so I use an ImageButton with the platform's own close icon. An icon without a description is useless to a screen reader, so the product's name becomes the content description, which at least tells the buttons of the columns apart. A translated phrase such as "remove" plus the name would be better once a string exists. Placing the button last matches the order in the comment and leaves the order of the views before it alone.

Callers notice nothing at the entry point. EXTRA_PRODUCTS keeps its name and value, and a test already reads the picks back through it. The saved positions use a separate private key. The comment gains a short paragraph about recreation, the last product and the untouched picks, since none of that is obvious from the button alone.

A test should load three products, click the last child of the middle column and expect two columns, for the first and third product. It should then recreate the activity and expect the same two, and click the remaining buttons one after the other, expecting the activity to be finishing only after the final one. A further case with an empty product list should confirm that the screen does not close on its own.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -28,6 +29,9 @@
  * product), rating, ingredient grades (they open the ingredient detail), keywords, rankings (they
  * open the ranking), cosmedical functions, and a button that takes the product out of the
  * comparison.
+ *
+ * A product that is taken out stays out when the screen is recreated, and taking out the last one
+ * closes the screen. The products picked in the intent are not changed.
  */
 @AndroidEntryPoint
 class ProductCompareDetailActivity : ProductCompareDetailActivityBase() {
@@ -48,9 +52,16 @@
     lateinit var binding: ActivityProductCompareDetailBinding
         private set
 
+    /**
+     * Positions in the view model's products of those taken out of the comparison. The products
+     * themselves stay in that list, so a position keeps its meaning after further removals.
+     */
+    private val removedPositions = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_compare_detail)
+        savedInstanceState?.getIntegerArrayList(STATE_REMOVED_POSITIONS)?.let { removedPositions.addAll(it) }
 
         @Suppress("UNCHECKED_CAST")
         val products = IntentCompat.getSerializableExtra(intent, EXTRA_PRODUCTS, ArrayList::class.java) as? List<CompareProduct>
@@ -60,17 +71,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions)
+    }
+
     private fun showColumns() {
         binding.productCompareColumns.removeAllViews()
-        viewModel.products.forEach { product ->
-            binding.productCompareColumns.addView(
-                column(product),
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-            )
+        viewModel.products.forEachIndexed { position, product ->
+            if (position !in removedPositions) {
+                binding.productCompareColumns.addView(
+                    column(product, position),
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
         }
     }
 
-    private fun column(product: ComparedProduct) = LinearLayout(this).apply {
+    /** Takes one product out; with no product left there is nothing to compare, so the screen closes. */
+    private fun removeProduct(position: Int) {
+        removedPositions.add(position)
+        showColumns()
+        if (binding.productCompareColumns.childCount == 0) {
+            finish()
+        }
+    }
+
+    private fun column(product: ComparedProduct, position: Int) = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         val binding = ProductCompareDetailViewModel.Binding
         addView(text(product.name) { viewModel.onProductClick(it, product) })
@@ -85,6 +112,7 @@
             binding.bindRankingItems(it, product.rankings, viewModel)
         })
         addView(flexbox().also { binding.bindCosmedicalItems(it, product.cosmedicals) })
+        addView(removeButton(product, position))
     }
 
     private fun text(value: String, onClick: ((View) -> Unit)? = null) = TextView(this).apply {
@@ -94,7 +122,15 @@
 
     private fun flexbox() = FlexboxLayout(this).apply { flexWrap = FlexWrap.WRAP }
 
+    /** The icon has no text, so the product's name tells a screen reader which column it belongs to. */
+    private fun removeButton(product: ComparedProduct, position: Int) = ImageButton(this).apply {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        contentDescription = product.name
+        setOnClickListener { removeProduct(position) }
+    }
+
     companion object {
         const val EXTRA_PRODUCTS = "products"
+        private const val STATE_REMOVED_POSITIONS = "removed_positions"
     }
 }
